The save handler for measured items in the dispatcher's `invoke` mixes validation, saving, photo linking, photo deletion and refresh in one very long block. The photo part is hardest to follow. The same filter-and-link loop is written out three times, once each for fields, distances and points of interest. The check for deleted photos keeps scanning after it has found a match.

The photo handling should read as a few named steps so it can be changed and reviewed on its own. What gets linked, what gets deleted and the order of the work must stay exactly as they are today.

Case 22 of `invoke` is the save button of the map editor, and it does everything inline. After validating the name and description and calling `fieldState.itemRepository.save(itemData)`, it works out which photos belong to the saved item. It does this in an `if`/`else if` chain over `RlFieldModel`, `RlDistanceModel` and `RlPoiModel`. Each branch builds a fresh `ArrayList` named `realmPhotos` from `imageApiList_allPhotos`, keeping only the matching photo model type. It then loops over that list a second time to call `setField`, `setDistance` or `setPoi` with the saved item. If the saved item is none of the three types, `realmPhotos` stays null and all photo work is skipped.

The three branches are the same code with three type names swapped. A fix to the filtering, such as a change in how non-matching photo objects are treated, would have to be made three times identically. That is easy to get wrong, and a reviewer has to diff the branches by eye to confirm they still agree.

The second photo step is the deletion of photos the user removed. It copies the `FamSynchronizableModelInterface` elements of `photoRemoteList` into `remoteUpdateList`. For each of them it walks all of `realmPhotos`, records in `imageAppendIndex` the last position whose `getLocalId()` matches, and only afterwards tests that index against 0. The comment already admits that only the existence of a match matters. Tracking a position and an `index` counter is therefore noise, and the loop keeps running after the answer is known. Deletions are then queued through `mapController2.photoMapper.deleteAsync` once the whole list is built.

None of this photo logic depends on anything local to case 22 beyond four values: the saved item, the two photo iterables and the `PhotoRepository`. That makes it a natural candidate to move into private static helpers of the dispatcher. Case 22 then keeps only the sequence of steps. The surrounding order stays as it is: link, hand `realmPhotos` to `PhotoUpdateTask` through `DispatchUtils.execute`, then delete.

I plan four helpers. `photosOfType` takes an `Iterable` and a `Class<T>`. It returns an `ArrayList<T>` of the elements for which `type.isInstance` holds, in their original order. This one routine replaces all four hand-written `instanceof` filter loops: the three photo model types plus the `FamSynchronizableModelInterface` filter on the selected photos. `linkPhotosToItem` takes the saved `ItemData` and the current photos. Per model type it filters with `photosOfType`, calls the matching setter on each result and returns that list. It returns null when the item is none of the three types.

`containsLocalId` answers whether any current photo shares a local id with a given photo, and returns at the first match. `deleteRemovedPhotos` builds the delete list from the selected photos that fail that test and then queues `deleteAsync` for each entry. It keeps the build-then-delete order, so nothing that is being iterated changes underneath the loop.

I considered a lighter option: keep the three branches and pull out only the filter loop. That leaves the three setter loops and the null bookkeeping of `realmPhotos` in case 22, so most of the length stays. I also considered collecting the current local ids into a set and testing membership there. I do not know what `getLocalId()` returns. The present code compares with `==`, so for a boxed or string id a set, which compares with `equals`, could disagree with today's comparison. I keep the `==` test inside `containsLocalId` so the meaning stays exactly as it is.

The call site becomes a single assignment. `ArrayList realmPhotos = linkPhotosToItem(savedItem, imageApiList_allPhotos);` keeps the raw type the rest of the block expects, including the `PhotoUpdateTask` constructor and the `realmPhotos != null` guard. The deletion block becomes one call, `deleteRemovedPhotos(mapController2, photoRemoteList, realmPhotos)`. The explanatory comments that lived inside the branches move into the javadoc of the helpers, so they describe the code they sit next to. That includes the remark that other photo objects are ignored and the one about null for unknown item types, along with the worked example of selected ids 1, 2, 3 against current ids 1 and 3.

Consider a saved `RlFieldModel` whose current photos are, in order, a field photo with local id 1, a POI photo with local id 5 and a field photo with local id 3. The selected photos have ids 1, 2 and 3. Today the field branch builds `realmPhotos` as the photos with ids 1 and 3 and points both at the saved field. Selected 1 and 3 each find a match and selected 2 does not, so only photo 2 is queued for deletion. After the change, `photosOfType` yields the same two photos in the same order, both are linked, and `deleteRemovedPhotos` queues only photo 2. The POI photo is ignored in both versions.

The same example also shows a quirk that I leave untouched. If the selected photos also held one with id 5, it would be deleted today, because only `realmPhotos` is consulted and the POI photo is not in it. It is still deleted afterwards. Whether that is right belongs to a separate decision, not to this restructuring.

Take a second example: selected id 1 against current ids 1 and 3. Today the inner loop visits both entries and sets `imageAppendIndex` to 0. The new `containsLocalId` returns true after the first entry. The outcome is identical. The one observable difference is that entries after the first match are no longer cast to `FamSynchronizableModelInterface`. A current photo that did not implement the interface would previously have thrown there, and now might not. `realmPhotos` only ever holds the three realm photo models, which probably all implement the interface, so in practice the cast never fails.

Edge cases to keep in mind: an empty `imageApiList_allPhotos` still yields an empty, non-null list for a known item type. `PhotoUpdateTask` is therefore still dispatched with an empty list, and every selected photo becomes a deletion candidate, just as now. An empty selection queues no deletions. A saved item of an unknown type returns null, and the whole `if (realmPhotos != null)` block is skipped, including the update task and deletions. The order of elements handed to `PhotoUpdateTask` and to `deleteAsync` is the original iteration order in both versions.

The helpers are `private static`, and nothing outside the class changes. The constructor, the `id` field and every case that callers build through `new ActionDispatcher5(..., (byte) n)` keep their behaviour. That covers the login buttons, the focus actions and the date picker that `UnitsSettingsDialog` opens with id 18. No new imports are needed, since `ArrayList`, `List` and the realm model types are already imported.

Tests should pin down a few things. For each of the three item types, only photos of the matching model type are linked and passed on, in order. An item of another type gets no linking, no update task and no deletions. With selected ids 1, 2, 3 and current ids 1, 3, exactly photo 2 reaches `deleteAsync`. A selected photo that does not implement `FamSynchronizableModelInterface` is never deleted. A test with duplicate local ids among the current photos would also confirm that a single match is enough to keep a selected photo.

@@ -46,6 +46,50 @@
     public ActionDispatcher5(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+    }
+
+    /**
+     * Collects the elements of photos that are instances of type, in their original order.
+     * Anything of another type is skipped.
+     */
+    private static <T> ArrayList<T> photosOfType(Iterable photos, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (final Object photo : photos) {
+            if (type.isInstance(photo)) {
+                result.add(type.cast(photo));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points every photo whose model type matches savedItem at that item and returns those photos.
+     * Other photo objects in the list are ignored. Returns null when savedItem is none of
+     * RlFieldModel, RlDistanceModel or RlPoiModel, so the caller skips all photo work.
+     */
+    private static ArrayList<?> linkPhotosToItem(ItemData savedItem, Iterable photos) {
+        if (savedItem instanceof RlFieldModel) {
+            ArrayList<RlFieldPhotoModel> fieldPhotos = photosOfType(photos, RlFieldPhotoModel.class);
+            for (final RlFieldPhotoModel fieldPhoto : fieldPhotos) {
+                fieldPhoto.setField((RlFieldModel)savedItem);
+            }
+            return fieldPhotos;
+        }
+        if (savedItem instanceof RlDistanceModel) {
+            ArrayList<RlDistancePhotoModel> distancePhotos = photosOfType(photos, RlDistancePhotoModel.class);
+            for (final RlDistancePhotoModel distancePhoto : distancePhotos) {
+                distancePhoto.setDistance((RlDistanceModel)savedItem);
+            }
+            return distancePhotos;
+        }
+        if (savedItem instanceof RlPoiModel) {
+            ArrayList<RlPoiPhotoModel> poiPhotos = photosOfType(photos, RlPoiPhotoModel.class);
+            for (final RlPoiPhotoModel poiPhoto : poiPhotos) {
+                poiPhoto.setPoi((RlPoiModel)savedItem);
+            }
+            return poiPhotos;
+        }
+        return null;
     }
 
     /**
@@ -529,91 +573,18 @@
                     Iterable imageApiList_allPhotos = (List)fieldState.photos.getValue();
                     PhotoRepository mapController2 = (PhotoRepository)fieldState.photoStore;
 
-                    ArrayList realmPhotos = null;
-
                     // 將照片關聯到已儲存的項目
-                    if ( savedItem instanceof RlFieldModel) {
-                        // Only photos of the model type that matches the saved item are kept and
-                        // pointed at it; other photo objects in the list are ignored. If savedItem
-                        // is none of the three model types, realmPhotos stays null and all photo
-                        // work is skipped.
-                        realmPhotos = new ArrayList<>();
-                        for (final Object file : imageApiList_allPhotos) {
-                            if ( file instanceof RlFieldPhotoModel) {
-                                realmPhotos.add(file);
-                            }
-                        }
-
-                        for (final RlFieldPhotoModel fieldPhoto : (ArrayList<RlFieldPhotoModel>)realmPhotos) {
-                            fieldPhoto.setField((RlFieldModel)savedItem);
-                        }
-
-                    } else if (savedItem instanceof RlDistanceModel) {
-                        realmPhotos = new ArrayList<>();
-                        for (final Object file : imageApiList_allPhotos) {
-                            if ( file instanceof RlDistancePhotoModel) {
-                                realmPhotos.add(file);
-                            }
-                        }
-
-                        for (final RlDistancePhotoModel fieldPhoto : (ArrayList<RlDistancePhotoModel>)realmPhotos) {
-                            fieldPhoto.setDistance((RlDistanceModel)savedItem);
-                        }
-
-                    } else if (savedItem instanceof RlPoiModel) {
-                        realmPhotos = new ArrayList<>();
-                        for (final Object file : imageApiList_allPhotos) {
-                            if ( file instanceof RlPoiPhotoModel) {
-                                realmPhotos.add(file);
-                            }
-                        }
-
-                        for (final RlPoiPhotoModel fieldPhoto : (ArrayList<RlPoiPhotoModel>)realmPhotos) {
-                            fieldPhoto.setPoi((RlPoiModel)savedItem);
-                        }
-                    }
+                    // Stays null when savedItem is none of the three model types, and then all
+                    // photo work below is skipped.
+                    ArrayList realmPhotos = linkPhotosToItem(savedItem, imageApiList_allPhotos);
 
                     if (realmPhotos != null) {
                         // The linked photos are handed, with the realm provider, to an update task
                         // run through DispatchUtils.execute.
                         DispatchUtils.execute(new PhotoUpdateTask(mapController2.realmProvider, realmPhotos, mapController2, (byte) 8));
 
-                        // Only selected photos that implement FamSynchronizableModelInterface are
-                        // compared by local id and can be deleted.
-                        ArrayList<FamSynchronizableModelInterface> remoteUpdateList = new ArrayList<>();
-                        for (final Object file : photoRemoteList) {
-                            if (file instanceof FamSynchronizableModelInterface) {
-                                remoteUpdateList.add((FamSynchronizableModelInterface)file);
-                            }
-                        }
-
                         // 已不在目前照片清單中的照片會被刪除
-                        ArrayList<FamSynchronizableModelInterface> photoDeleteList = new ArrayList<>();
-                        // A selected photo is deleted when no current photo has its local id. For
-                        // example, selected ids 1, 2, 3 and current ids 1, 3 delete photo 2. Only
-                        // whether a match exists matters, so imageAppendIndex is tested only
-                        // against 0.
-                        for (final FamSynchronizableModelInterface photoRemoteItem : remoteUpdateList) {
-                            int imageAppendIndex = -1;
-                            int index = 0;
-                            for (final Object dbItem : realmPhotos) {
-                                FamSynchronizableModelInterface synchronizableModelInterface2 = (FamSynchronizableModelInterface)dbItem;
-                                if (photoRemoteItem.getLocalId() == synchronizableModelInterface2.getLocalId()) {
-                                    imageAppendIndex = index;
-                                }
-                                index++;
-                            }
-
-                            if (imageAppendIndex < 0) {
-                                photoDeleteList.add(photoRemoteItem);
-                            }
-                        }
-
-                        // Deletions are queued with deleteAsync only after the whole list is
-                        // built, so no list that is being looped over is changed.
-                        for (final FamSynchronizableModelInterface itemRemove : photoDeleteList) {
-                            mapController2.photoMapper.deleteAsync(itemRemove);
-                        }
+                        deleteRemovedPhotos(mapController2, photoRemoteList, realmPhotos);
                     }
                 }
 
@@ -714,4 +685,37 @@
         // case 28 no commitChanges runs.
         return mc9.a;
     }
+
+    /**
+     * Queues deleteAsync for each selected photo whose local id matches no photo in
+     * currentPhotos. For example, selected ids 1, 2, 3 and current ids 1, 3 delete photo 2. Only
+     * selected photos that implement FamSynchronizableModelInterface are compared and can be
+     * deleted. Deletions are queued only after the whole list is built, so no list that is being
+     * looped over is changed.
+     */
+    private static void deleteRemovedPhotos(PhotoRepository photoStore, Iterable selectedPhotos, List<?> currentPhotos) {
+        ArrayList<FamSynchronizableModelInterface> photoDeleteList = new ArrayList<>();
+        for (final FamSynchronizableModelInterface selectedPhoto : photosOfType(selectedPhotos, FamSynchronizableModelInterface.class)) {
+            if (!containsLocalId(currentPhotos, selectedPhoto)) {
+                photoDeleteList.add(selectedPhoto);
+            }
+        }
+
+        for (final FamSynchronizableModelInterface itemRemove : photoDeleteList) {
+            photoStore.photoMapper.deleteAsync(itemRemove);
+        }
+    }
+
+    /**
+     * Tells whether any photo in currentPhotos has the local id of photo. Only whether a match
+     * exists matters, so the search stops at the first one.
+     */
+    private static boolean containsLocalId(List<?> currentPhotos, FamSynchronizableModelInterface photo) {
+        for (final Object dbItem : currentPhotos) {
+            if (photo.getLocalId() == ((FamSynchronizableModelInterface)dbItem).getLocalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
